The department list (multi-select) can end up with nothing selected: unticking the last department, or tapping "unlimited" (the first row) while it is already ticked, clears every row, and OK then returns empty arrays. Pre-selected keys passed in can also break the rules, for example "unlimited" ticked together with departments, or several rows in a single-select list. The dialog should always open and close with a valid selection.

In onItemClick the department filter (filter 2) toggles the tapped row. The new state is computed as !kvf.isFlag() before anything is cleared. Tapping row 0 clears every row and then sets row 0 to that computed state. If row 0 was already on, it ends up off and so does everything else. Unticking the only ticked department goes the same way: row 0 was cleared by the else branch and the tapped row becomes false. Nothing re-flags row 0 afterwards, so onClick collects no flagged rows and returns two empty arrays. Row 0 stands for "unlimited", so an empty result means nothing to the caller. That state should never be reachable.

onCreate has a similar gap. It flags every row whose key appears in requestDataKey, and it falls back to row 0 only when nothing matched at all. If a caller passes the "unlimited" key together with department keys, row 0 and those departments open ticked together. That breaks the mutual exclusion that onItemClick otherwise enforces. For filters 0 and 1, two matching keys would open a single-select list with two rows ticked.

I want one private method that repairs the flags according to the rules, called from both places. It walks the list once. For single select it keeps only the first flagged row and unflags the rest. For departments, if "unlimited" is on together with any other row, it turns "unlimited" off. This mirrors what tapping a department does: it clears row 0 and keeps the specific choice, so the caller's explicit departments win. If nothing is flagged, row 0 is flagged. That replaces the old hasSelected fallback in onCreate, so the hasSelected bookkeeping goes away. I could instead special-case the two tap paths in onItemClick by hand. But onCreate needs the same rules, and a single normaliser keeps the two places from drifting apart. Voice results (filter 7) are still excluded in onCreate, as before. onItemClick returns early for filter 7, so the repair never touches it. The method returns at once on an empty list, the same thing the old list.size() > 0 check guarded against.

The comment in onItemClick that says tapping row 0 flags it "only if it was off" becomes false, so it has to say instead that row 0 stays on. The single-select tap path already leaves exactly one row, so the repair changes nothing there.

Example with departments, row 0 ticked and tapped again. Today flag is false, all rows are cleared, row 0 is set false, and OK returns empty arrays. Afterwards the repair sees zero flagged rows and ticks row 0, so OK returns row 0's key and value. Second example: filter 2 opened with requestDataKey holding row 0's key and row 3's key. Today both rows open ticked. Afterwards the count is 2 and row 0 is on, so row 0 is unticked and only row 3 remains. A test should pin both cases, plus a single-select list opened with two matching keys, which should keep only the earlier row.

@@ -82,17 +82,15 @@
 			break;
 		}
 		String[] selected = getIntent().getStringArrayExtra("requestDataKey");
-		boolean hasSelected = false;
 		for (int i = 0; i < keys.length; i++) {
 			// Matching is by key text. A missing requestDataKey leaves every row unflagged.
 			boolean flag = selected != null && Arrays.asList(selected).contains(keys[i]);
-			hasSelected |= flag;
 			list.add(new KeyValueFlagInfo(new KeyValueInfo(keys[i], values[i]), flag));
 		}
-		// When nothing matched, the first row is flagged so the dialog opens with a selection.
-		// Voice results are excluded.
-		if (!hasSelected && filter != 7 && list.size() > 0) {
-			list.get(0).setFlag(true);
+		// Pre-selected keys are brought in line with the selection rules; when nothing matched,
+		// the first row is flagged so the dialog opens with a selection. Voice results are excluded.
+		if (filter != 7) {
+			fixSelection();
 		}
 		adapter = new SingleBaseAdapter(this, R.layout.adapter_single, list,
 				new int[] { R.drawable.policy_take, 0 });
@@ -117,7 +115,8 @@
 		// always turned on; for departments (filter 2) it toggles.
 		boolean flag = filter != 2 || !kvf.isFlag();
 		// Example for departments: with row 0 ("unlimited") on, tapping row 3 clears row 0 and
-		// flags row 3. Tapping row 0 later clears every row, then flags row 0 only if it was off.
+		// flags row 3. Tapping row 0 later clears every row and leaves row 0 on; unticking the
+		// last department also falls back to row 0.
 		if (filter != 2 || position == 0) {
 			for (KeyValueFlagInfo info : list) {
 				info.setFlag(false);
@@ -126,7 +125,33 @@
 			list.get(0).setFlag(false);
 		}
 		kvf.setFlag(flag);
+		fixSelection();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 保证选择合法：单选只留第一个选中项；多选时“不限”与其他项互斥；没有选中项时选第一项
+	 */
+	private void fixSelection() {
+		if (list.isEmpty()) {
+			return;
+		}
+		int count = 0;
+		for (KeyValueFlagInfo info : list) {
+			if (info.isFlag()) {
+				if (filter != 2 && count > 0) {
+					info.setFlag(false);
+				} else {
+					count++;
+				}
+			}
+		}
+		if (filter == 2 && count > 1 && list.get(0).isFlag()) {
+			list.get(0).setFlag(false);
+		}
+		if (count == 0) {
+			list.get(0).setFlag(true);
+		}
 	}
 
 	/**
